Several contact requests can fail without the caller ever hearing about it. Adding, accepting, declining and deleting friends, fetching the friend list, fetching new-friend requests and searching all report errors only when the error body is JSON or missing. If the server answers with an HTML error page, plain text, or a JSON array instead of the expected object, the listener is never called and the UI waits forever. The organisation and person-info requests handle some of these cases but not all of them. Every request should reliably report such replies through its failure callback, with the HTTP status code.

Every request method in this manager posts through the shared `AsyncHttpClient` and hands it an anonymous `JsonHttpResponseHandler`. The library does not have a single place to report a result. It picks an overload based on what the body parses to. A JSON object reaches `onSuccess(int, Header[], JSONObject)` or `onFailure(int, Header[], Throwable, JSONObject)`. A JSON array reaches the `JSONArray` variants. A body that is not JSON at all reaches the `String` variants. Any overload a handler does not override falls through to the library default, which probably only logs a warning.

Seven of the requests, addFriend, acceptInvitation, declineInvitation, deleteFriend, getAllFriendsFromServer, getNewFriendListFromServer and searchPersonFromServer, override exactly two methods: the `JSONObject` success overload and the `JSONObject` failure overload. A server error page in HTML is a common case. It is a failure whose body is text, so it probably lands in `onFailure(int, Header[], String, Throwable)`, which none of them override. Those callers never get `onFail`, `onReplyFriendFailed`, `onGetFriendListFailed` or `onGetNewFriendFailed`. The organisation requests and getPersonInfoFromServer do override that `String` overload. No request overrides the `JSONArray` overloads, though, so a reply of `[]` is silently dropped whether the status is success or failure.

I see two ways to fix this. The first is to add the missing overrides to every anonymous handler. That means three or four extra methods in each of ten places, and every copy has to name the right listener callback. It would also repeat the duplication already visible between getAllOrgsFromServer and getPersonInOrgFromServer. The second way uses the fact that every request already has one trusted error path, the `JSONObject` failure overload, which calls the right listener method with `throwable.toString()`. I introduce a private static nested `ContactResponseHandler` extending `JsonHttpResponseHandler`. It overrides the four overloads the requests do not care about and forwards each one into `onFailure(statusCode, headers, throwable, (JSONObject) null)`. Java dispatches that call to the anonymous subclass's override, so each request's existing failure code runs unchanged. For seven of the requests, the only change is `new JsonHttpResponseHandler()` becoming `new ContactResponseHandler()`.

I also considered a larger rewrite. It would make the base class abstract and move the "code equals 0" check and the try/catch into it, with each request implementing a result method and an error method. That would remove more duplication, but it would also change which exceptions each request catches. Today some catch only `JSONException` and others catch `Exception`. That changes behaviour nobody asked about, so I keep the parsing bodies exactly as they are and fix only the delivery gap.

The forwarded calls need a throwable. For the two failure overloads I pass along the throwable the library supplied. That is the transport or HTTP error, so the message the listener sees matches what getAllOrgsFromServer already reports today from its `String` overload. For the two success overloads there is no error, so I create a `JSONException`: "Response is a JSON array, not a JSON object" for an array, and "Response is not a JSON object" for text. The requests call `toString()` on it, so the listener sees the class name followed by that message. The status code passed through is the real HTTP status, so a caller can tell a 200 with a malformed body from a 5xx.

The null has to be cast to `JSONObject`. Both `onFailure(int, Header[], Throwable, JSONObject)` and `onFailure(int, Header[], Throwable, JSONArray)` accept an untyped null, so the call would be ambiguous and would not compile. With the cast, the forwarding methods are clearly distinct from the one they call, and there is no recursion.

Inside the anonymous handlers, `super.onFailure(..., errorResponse)` now resolves through `ContactResponseHandler`. The base class does not override the `JSONObject` overload, so that call still reaches the library method as before. The `super.onSuccess(..., response)` calls are likewise unaffected.

The three requests that already override the `String` failure overload need attention. getAllOrgsFromServer and getPersonInOrgFromServer call `super.onFailure(statusCode, headers, responseString, throwable)` there and then notify the listener. If I only swapped the base class, that super call would land in `ContactResponseHandler` and be forwarded into the `JSONObject` overload, which notifies the listener again. The caller would get two failure callbacks for one request. So those overrides go away in all three places. The `JSONObject` override now receives those errors through the base class, with the same status and the same throwable text, so callers see exactly one failure callback carrying the same message as before.

Some comments become false as a result. In getAllOrgsFromServer, the comment explains that both failure overloads are overridden because the library picks one by body type. It should instead say that the base class forwards non-object error bodies into the single remaining override. In getPersonInfoFromServer, the comment says neither failure overload calls super. There is now only one overload, and it still skips super, so the comment should describe the single handler and mention the forwarding. The file's header comment lists transport and parse errors as reaching the failure callback. I extend it to say that replies whose body is not a JSON object do as well.

Example one: addFriend hits a server that returns status 502 with an HTML page. Today the library probably calls the `String` failure overload, addFriend does not override it, and the `CTIMCallBack` is never called. After the change, the base class forwards it and addFriend's `JSONObject` failure override runs. The listener gets `onFail(502, throwable.toString())`, in the same form a JSON-less timeout would produce today.

Example two: getAllOrgsFromServer receives status 200 with body `[]`. Today `onSuccess(int, Header[], JSONArray)` runs the library default and `GetOrgListener` is never told. After the change, the listener gets `onGetOrgFailed(200, "org.json.JSONException: Response is a JSON array, not a JSON object")`. A 200 reply whose body is a proper object with code "0" still follows the untouched path and reaches `onGetOrgSuccess`.

Some edge cases remain. An error body that is a JSON object still reaches the `JSONObject` overload directly, as today. A missing error body, as with a timeout, probably also arrives there with a null body, as today. Text error bodies are not passed on to the listener; only the throwable text is, which matches the organisation requests' current behaviour. A future request added to this manager must not override the `String` or `JSONArray` overloads while also extending the base class, or the listener would be told twice. I say so in the class comment.

A test should use a stub server or a fake handler invocation to drive each of the four forwarded overloads for one request. It should assert that the listener's failure method is called exactly once with the HTTP status and the expected message. The same check on getAllOrgsFromServer with a text error body should confirm there is no duplicate callback. A normal code-"0" object reply should still produce only the success callback.

@@ -6,7 +6,9 @@
  * only through the listener passed in, which may be null. Handlers treat a JSON code of "0" as
  * success (addFriend also accepts "-1") and pass the server's msg to the failure callback
  * otherwise. Transport and parse errors reach that same failure callback with the HTTP status
- * code. Contact events pushed by the server are not handled here; setContactListener hands the
+ * code, and so do replies whose body is a JSON array or plain text instead of a JSON object,
+ * whether the HTTP status signals success or failure. Contact events pushed by the server are
+ * not handled here; setContactListener hands the
  * listener to ContactMessageChain.
  */
 package com.dralero.ctimsdkshort.contact;
@@ -57,6 +59,38 @@
     }
 
     /**
+     * Response handler that every request of this manager extends. Each request reads JSON
+     * object replies in onSuccess and reports errors from the onFailure overload that takes a
+     * JSONObject body. The library can also deliver a reply through overloads those requests do
+     * not override: a success body that is a JSON array or plain text, or a failure body that is
+     * a JSON array or not JSON at all. This class forwards all of those into that same onFailure
+     * overload, with a null error body, so the listener of every request always hears back.
+     * Requests must therefore not override the String or JSONArray overloads themselves, or the
+     * listener would be told twice.
+     */
+    private static class ContactResponseHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            onFailure(statusCode, headers, new JSONException("Response is a JSON array, not a JSON object"), (JSONObject) null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            onFailure(statusCode, headers, new JSONException("Response is not a JSON object"), (JSONObject) null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+    }
+
+    /**
      * 向服务器发送新朋友请求
      *
      * @param username 对方的用户名
@@ -76,7 +110,7 @@
         // Every friend operation posts to the GET_ALL_FRIENDS endpoint, and only the action
         // parameter tells the server which one this is: ask, recive, delete, contactList,
         // requestList or get_contact_person.
-        httpClient.post(Constant.GET_ALL_FRIENDS, params, new JsonHttpResponseHandler() {
+        httpClient.post(Constant.GET_ALL_FRIENDS, params, new ContactResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Transport failures reach the caller as the HTTP status and the throwable text,
@@ -132,7 +166,7 @@
         params.put("askername", nick);
         params.put("reciver", CTIMClient.getInstance().getCurrentUser());
         params.put("recivername", CTIMClient.getInstance().getCurrentNick());
-        httpClient.post(Constant.GET_ALL_FRIENDS, params, new JsonHttpResponseHandler() {
+        httpClient.post(Constant.GET_ALL_FRIENDS, params, new ContactResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -193,7 +227,7 @@
         params.put("askername", nick);
         params.put("reciver", CTIMClient.getInstance().getCurrentUser());
         params.put("recivername", CTIMClient.getInstance().getCurrentNick());
-        httpClient.post(Constant.GET_ALL_FRIENDS, params, new JsonHttpResponseHandler() {
+        httpClient.post(Constant.GET_ALL_FRIENDS, params, new ContactResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -237,7 +271,7 @@
         params.put("action", "delete");
         params.put("me", CTIMClient.getInstance().getCurrentUser());
         params.put("friend", username);
-        httpClient.post(Constant.GET_ALL_FRIENDS, params, new JsonHttpResponseHandler() {
+        httpClient.post(Constant.GET_ALL_FRIENDS, params, new ContactResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -278,7 +312,7 @@
         // the requestList call in getNewFriendListFromServer.
         params.put("action", "contactList");
         params.put("me", CTIMClient.getInstance().getCurrentUser());
-        httpClient.post(Constant.GET_ALL_FRIENDS, params, new JsonHttpResponseHandler() {
+        httpClient.post(Constant.GET_ALL_FRIENDS, params, new ContactResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -328,18 +362,10 @@
         // getNewUserInfo() returning that record when called; otherwise it is the same request as
         // getPersonInOrgFromServer.
         params.put("deptId", CTIMClient.getInstance().getNewUserInfo().getDeptId());
-        httpClient.post(Constant.NEW_ORG, params, new JsonHttpResponseHandler() {
-            // Both failure overloads are overridden because the library calls the String one when
-            // the error body is not JSON and the JSONObject one when it is; either way the caller
-            // gets onGetOrgFailed.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                if (listener != null) {
-                    listener.onGetOrgFailed(statusCode, throwable.toString());
-                }
-            }
-
+        httpClient.post(Constant.NEW_ORG, params, new ContactResponseHandler() {
+            // Only the JSONObject failure overload is overridden: ContactResponseHandler forwards
+            // error bodies that are not JSON objects, and success bodies that are not JSON objects,
+            // into it, so either way the caller gets onGetOrgFailed exactly once.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -407,7 +433,7 @@
         // here.
         params.put("pageSize", pageSize);
         params.put("index", pageIndex);
-        httpClient.post(Constant.GET_ALL_FRIENDS, params, new JsonHttpResponseHandler() {
+        httpClient.post(Constant.GET_ALL_FRIENDS, params, new ContactResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -456,15 +482,7 @@
         // supplied by the caller and the entries are delivered as persons through
         // GetPersonListener.
         params.put("deptId", deptId);
-        httpClient.post(Constant.NEW_ORG, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                if (listener != null) {
-                    listener.onGetPersonFailed(statusCode, throwable.toString());
-                }
-            }
-
+        httpClient.post(Constant.NEW_ORG, params, new ContactResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -517,16 +535,10 @@
         RequestParams params = AsyncHttpWraper.getInstance().getParam();
         params.put("action", "get_contact_person");
         params.put("username", username);
-        httpClient.post(Constant.GET_ALL_FRIENDS, params, new JsonHttpResponseHandler() {
-            // Neither failure overload calls super here, unlike the other requests, so only the
-            // listener sees the error.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (listener != null) {
-                    listener.onGetFriendFailed(statusCode, throwable.toString());
-                }
-            }
-
+        httpClient.post(Constant.GET_ALL_FRIENDS, params, new ContactResponseHandler() {
+            // The failure handler does not call super here, unlike the other requests, so only the
+            // listener sees the error; replies that are not JSON objects are forwarded into it by
+            // ContactResponseHandler.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (listener != null) {
@@ -572,7 +584,7 @@
         params.put("key", key);
         // Search posts to SEARCH_PERSON with action "person" and the free-text key, and reports
         // matches through the same list listener as getAllFriendsFromServer.
-        httpClient.post(Constant.SEARCH_PERSON, params, new JsonHttpResponseHandler() {
+        httpClient.post(Constant.SEARCH_PERSON, params, new ContactResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
